Paging in the co-host invite sheet drifts away from the list the anchor is looking at. Load-more raises the page number before the request and never lowers it. A failed request or an empty page therefore makes the next pull skip pages. After a search that finds nothing, paging continues from page 2 of the failed keyword. Pull-to-refresh and load-more also read whatever is typed in the search box, even if it was never submitted. Those results get mixed into the shown list. Refresh and load-more should always continue the list that is actually shown.

Two things drive paging in this dialog: the shared `pageNum` field and the live text of `tipTv`. `onLoadMore` does `pageNum++` and then asks the fetcher for that page with `tipTv.getText().toString()`. `onRefresh` sets `pageNum = 1` and uses the same live text. The search button also sets `pageNum = 1` and sends the typed text. The success callback decides between replacing and appending by reading `pageNum` when the response arrives.

The first weakness is that `pageNum` counts requests, not applied pages. `onGetFailed` only calls `hideLoading()`, so the raised value survives a failure. The "empty later page" branch even documents that `pageNum` keeps its raised value. Take pages 1 and 2 on screen with `pageNum` at 2. A pull sends page 3 and it fails, so `pageNum` stays 3. The next pull sends page 4, and page 3 is never shown. If page 3 comes back empty instead, every further pull climbs to 4, 5, 6. Rows that later appear on page 3 are then skipped for good.

The second weakness is the keyword. The rows on screen belong to whatever query last replaced the list. Load-more and refresh, however, read the edit box as it is right now. Suppose the unfiltered list is shown with two pages loaded and the anchor types "ab" without tapping search. A pull-up then sends page 3 with "ab", and any rows it returns are appended to the unfiltered list. A pull-down replaces the list with "ab" results, although the anchor never submitted that search.

The not-found path makes this worse. With rows shown, a submitted search that returns an empty page 1 keeps the old rows and toasts. That part is intended and I keep it. But `pageNum` is now 1 and the box still holds the failed keyword. The next pull-up asks for page 2 of the failed keyword under rows from a different query. The next pull-down repeats the failed search.

So I want the dialog to remember two things: the last page whose rows were applied, and the keyword the shown rows belong to. Separately, it needs the page and keyword of the request in flight. I add `loadedPageNum`, starting at 0 because nothing is applied yet. I add `searchKeyword`, starting at "" to match the first load, and `pendingKeyword` for the request in flight. I keep `pageNum` as the page of the latest request, because the callback's branches already compare against it and their meaning stays right under that definition.

All four request sites go through one small helper, `requestPage(page, keyword)`, which records both values and then calls `dataFetcher.getLianMaiList`. The first load calls it with 1 and "". The search button calls it with 1 and the typed text, after the same blank-input toast as today. Refresh calls it with 1 and `searchKeyword`. Load-more calls it with `loadedPageNum + 1` and `searchKeyword`.

Load-more is therefore computed from the applied state instead of incrementing a counter. That is the core of the fix, and it keeps load-more correct no matter how earlier requests ended.

The mirror of the helper is `rollBackPage()`. It sets `pageNum` back to `Math.max(loadedPageNum, 1)` and `pendingKeyword` back to `searchKeyword`. Every path that applies no rows calls it: `onGetFailed`, both malformed-response returns, the "nobody available" branch, the not-found branch and the empty-later-page branch. The floor of 1 matters when nothing has been applied yet. After a failed first load, `pageNum` should read 1, not 0, because the callback's page-1 branch tests `pageNum == 1`.

Only the one path that really adds rows commits the request. After the `addData` loop, `loadedPageNum` takes `pageNum` and `searchKeyword` takes `pendingKeyword`. A page-1 response that replaces the list therefore also switches the shown keyword. An appended page keeps it, since its pending keyword was copied from `searchKeyword` in `onLoadMore`. One case falls through with an empty list: adapter empty, page 1, and a non-zero server total. It still counts as applied with page 1, which matches the adapter holding page 1's (empty) content.

I considered a simpler option: decrement `pageNum` in the failure and empty branches and keep reading the edit box. That would fix the skipped pages but not the mixed queries. It would also remain wrong after a not-found search, where the right page to continue from is the old list's last page, not 1 minus or plus anything. Resetting the edit box text on failure is also tempting, but it would throw away what the anchor typed. The problem is which query paging follows, not what the box shows.

Rerunning the examples with the new lines: with pages 1 and 2 applied, a failed page 3 rolls `pageNum` back to 2. The next pull asks for page 3 again. An empty page 3 does the same, so pulls keep asking for 3 rather than climbing. With "ab" typed but not submitted, a pull-up sends page 3 with "" and a pull-down sends page 1 with "". After a not-found search for "zzz" over two loaded pages of "", `pageNum` returns to 2 and the keyword to "". The next pull asks for page 3 of "".

Callers see only these behavioural differences. Refresh now reloads the shown query instead of the typed text. Load-more neither skips pages nor drifts to an unsubmitted keyword. The toasts, the clearing on page 1, the empty-image switch and the constructor signature used by `LiveBaseImpl` all stay as they are. The comments on `pageNum`, on the failure callback, on the not-found and empty-later-page branches, on search, load-more and refresh all have to be reworded, because they describe the old counter behaviour.

One limit remains. The fetcher's callback does not tell which page or keyword a response answers, so the callback still attributes a response to the latest request. Overlapping requests, such as a search still pending when a pull-up fires, can be misattributed exactly as before. Fixing that would need the listener to carry the request, which is outside this dialog.

A test should drive the callback through a fake listener. Load two pages, fail the third, then trigger load-more and assert the fetcher is asked for "3". Send an empty page 3 and assert the same. Type text without searching, refresh, and assert the keyword sent is "". Run a not-found search over two loaded pages and assert that load-more asks for "3" with the old keyword.

@@ -56,10 +56,24 @@
     private SmartRefreshLayout mSwipeRefreshLayout;
     List<AnchorLiveLianMaiAdapter.ItemData> itemDataList;
     /**
-     * Page to request next: search and refresh reset it to 1 so the response replaces the list,
-     * and load-more raises it so the response is appended.
+     * Page of the most recent request: search and refresh set it to 1 so the response replaces the
+     * list, and load-more sets it one past loadedPageNum so the response is appended. A response
+     * that applies no rows puts it back to the last applied page.
      */
     private int pageNum = 1;
+    /**
+     * Highest page whose rows are in the adapter, 0 while nothing has been applied yet.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * Keyword of the list that is shown; refresh and load-more reuse it instead of whatever is
+     * typed in the search box but not yet submitted.
+     */
+    private String searchKeyword = "";
+    /**
+     * Keyword of the most recent request; it becomes searchKeyword once that response adds rows.
+     */
+    private String pendingKeyword = "";
     private int position = 0;
 
     private final String TAG = "AnchorLianMaiDialog";
@@ -81,9 +95,11 @@
         dataFetcher = new AnchorLianMaiDataFetcher(new AnchorLianMaiListener() {
             @Override
             public void onGetFailed(String str) {
-                // A failure only stops the refresh and load-more spinners; the rows already shown
-                // stay as they were.
+                // A failure stops the refresh and load-more spinners and leaves the rows already
+                // shown as they were, so the page and keyword go back to those of the shown list
+                // and the next load-more asks for the same page again.
                 hideLoading();
+                rollBackPage();
             }
 
             @Override
@@ -91,10 +107,12 @@
                 hideLoading();
                 if (listOfConnectedWheatBean == null) {
                     Logger.t(TAG).e("连麦列表数据有问题");
+                    rollBackPage();
                     return;
                 }
                 if (listOfConnectedWheatBean.getList() == null) {
                     Logger.t(TAG).e("连麦列表集合数据有问题");
+                    rollBackPage();
                     return;
                 }
 
@@ -102,18 +120,23 @@
                 // the wait toast is shown and the view is left unchanged.
                 if (anchorLiveLianMaiAdapter.getData().size() < 1 && listOfConnectedWheatBean.getTotalCount() == 0) {
                     ToastUtils.showShort("直播连麦没有数据，请等待别人开播呦！！");
+                    rollBackPage();
                     return;
                 }
 
                 // An empty first page while rows are shown, such as a search with no match, keeps
-                // the old rows and shows the not-found toast instead of clearing them.
+                // the old rows and shows the not-found toast instead of clearing them; refresh and
+                // load-more keep following the old rows, not the keyword that found nothing.
                 if (anchorLiveLianMaiAdapter.getData().size() > 0 && pageNum == 1 && listOfConnectedWheatBean.getList().size() < 1) {
                     ToastUtils.showShort("未找到相关创作者，请邀请其他创作者连麦");
-                    return;
-                }
-
-                // An empty later page adds nothing, and pageNum keeps its raised value.
+                    rollBackPage();
+                    return;
+                }
+
+                // An empty later page adds nothing, and pageNum goes back to the last applied page
+                // so the next load-more asks for the same page again instead of skipping ahead.
                 if (anchorLiveLianMaiAdapter.getData().size() > 0 && pageNum > 1 && listOfConnectedWheatBean.getList().size() < 1) {
+                    rollBackPage();
                     return;
                 }
 
@@ -128,6 +151,9 @@
                     // bean that the invite later reads.
                     anchorLiveLianMaiAdapter.addData(new AnchorLiveLianMaiAdapter.ItemData(R.mipmap.connect, R.mipmap.invite, bean,true));
                 }
+                // The response is applied: its page and keyword now describe the shown list.
+                loadedPageNum = pageNum;
+                searchKeyword = pendingKeyword;
 
                 // Once rows exist, the empty image is hidden and the refresh layout is shown; this
                 // happens only while the image is still visible.
@@ -176,19 +202,18 @@
         this.mSwipeRefreshLayout.setEnableScrollContentWhenLoaded(true);
 
         // First load: page 1 with no keyword.
-        dataFetcher.getLianMaiList("" + pageNum, "");
+        requestPage(1, "");
 
         tvSearch.setOnClickListener(new BaseClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Blank input is refused with a toast; otherwise pageNum goes back to 1 so the
-                // result replaces the current list.
+                // Blank input is refused with a toast; otherwise page 1 is requested with the
+                // typed text, and its result replaces the current list only if it has rows.
                 if (tipTv.getText().toString().isEmpty()) {
                     ToastUtils.showShort("请输入想搜索的创作者");
                     return;
                 } else {
-                    pageNum = 1;
-                    dataFetcher.getLianMaiList("" + pageNum, tipTv.getText().toString());
+                    requestPage(1, tipTv.getText().toString());
                 }
 
             }
@@ -274,19 +299,36 @@
         mSwipeRefreshLayout.finishRefresh();
     }
 
+    /**
+     * Records the page and keyword of a request before sending it, so the callback can tell a
+     * replacing page 1 from an appended page and knows which keyword the rows belong to.
+     */
+    private void requestPage(int page, String keyword) {
+        pageNum = page;
+        pendingKeyword = keyword;
+        dataFetcher.getLianMaiList("" + pageNum, pendingKeyword);
+    }
+
+    /**
+     * Used when a response applies no rows: the page and keyword go back to those of the list that
+     * is shown, and the page never drops below 1.
+     */
+    private void rollBackPage() {
+        pageNum = Math.max(loadedPageNum, 1);
+        pendingKeyword = searchKeyword;
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load-more keeps the current search text, so paging continues the same query.
-        pageNum++;
-        dataFetcher.getLianMaiList("" + pageNum, tipTv.getText().toString());
+        // Load-more asks for the page after the last applied one with the keyword of the shown
+        // list, so paging continues that query even if the search box has been edited since.
+        requestPage(loadedPageNum + 1, searchKeyword);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh restarts at page 1 with the current text, so the page-1 branch of the callback
-        // clears the list and refills it.
-        pageNum = 1;
-        dataFetcher.getLianMaiList("" + pageNum, tipTv.getText().toString());
-
+        // Refresh restarts at page 1 with the keyword of the shown list, so the page-1 branch of
+        // the callback clears the list and refills it with the same query.
+        requestPage(1, searchKeyword);
     }
 }
